The expandable scene list always shows every business and every scene under it, so someone with a long list has to open group after group to find one scene. We want a screen to be able to narrow the list by typed text. A business whose name contains the text keeps all its scenes, and any other business stays only with its matching scenes. Ignore case and surrounding blanks; blank text brings the full list back. Rows, counts, returned items and group ids must agree while narrowed. Like the data setters, it takes effect once the adapter is notified. Screens that never narrow the list must see no difference.

The adapter presents its two collections exactly as they are. getGroupCount returns businessList.size(), getChildrenCount returns the size of the list that scenseMap holds for the group's businessid, and getChild indexes into that same list. Nothing stands between the data and the rows, so a screen that wants to show only some scenes has to build reduced collections itself and push them through setBusinessList and setScenseMap.

That workaround is awkward because the two collections have to agree. The reduced business list and the reduced map must be built together, the full versions have to be kept somewhere else, and getBusinessList then hands back the reduced list instead of the real one. The adapter is the one place that already knows how a business leads to its scenes, so narrowing belongs here.

I want the source collections to stay untouched. The constructor's comment says that what is passed in becomes the backing data directly, so removing entries from those lists would alter objects that the caller still holds. Instead I keep a separate list of matching groups, used only while a keyword is set. With no keyword, every accessor takes the same path into businessList and scenseMap as today.

Take three businesses in this order: Home with Morning and Movie Night, Office with Meeting, and Garden with Evening. Today getGroupCount gives 3 whatever the user is looking for, and getChild(0, 0) is Morning. With the keyword "meet", getGroupCount gives 1, getGroup(0) is Office, getChildrenCount(0) is 1 and getChild(0, 0) is Meeting. Home and Garden drop out because neither their names nor their scenes contain that text.

With the keyword " HOME " the outer blanks are trimmed and case is ignored, so Home is the only group. It matches by its own name, so it keeps both Morning and Movie Night and getChildrenCount(0) is 2. I think that is what a person expects: someone who types a business name wants to see what is in that business, not a heading whose scenes vanish because none of them repeats the name.

Group ids need some care. getGroupId returns the position it is given, and the comment on businessList says a group's position there is also its id. If I returned the narrowed position, Office would have id 1 in the full list and id 0 under "meet". So while narrowed, the id is the position in businessList, and Office keeps id 1. As far as I know, the platform's expandable list looks up expanded groups by id when the data changes, so an opened business should probably stay the opened one rather than passing that state to whichever business lands in its slot. That is worth checking on a device.

I work the matches out on the first query and not inside each setter. A screen that refreshes its data probably calls setBusinessList and setScenseMap one after the other, and matching eagerly in the first call would pair the new businesses with the old map. Each setter just drops the previous result, and the next accessor call builds a fresh one from whatever is in place by then. It also means that a setter still accepts whatever it accepts today, since nothing is read until a row is needed.

Changes made in place are the other way the data moves. Both collections are held by reference, so a caller can add a scene to a mapped list and then call notifyDataSetChanged. Without extra handling the narrowed list would miss that scene, because its matches were copied earlier. Overriding notifyDataSetChanged to drop the matches before calling super covers this, and the order matters: observers may query the adapter during the super call.

The keyword setter does not notify by itself. That follows setBusinessList, whose comment says the list view keeps its old rows until it next queries the adapter, for example after notifyDataSetChanged. A screen can then replace the data and the keyword together and refresh once. The price is that the caller must remember to notify, so the comment on the setter says so.

A business with no entry in scenseMap deserves a decision. Today such a group fails only when its children are asked for, as the comment on the map says. Matching walks every business at once, so without a check a single missing entry would break the whole narrowed list, including groups that are fine. I treat a missing entry as having no scenes during matching. Such a business shows up with zero children if its own name matches and is left out otherwise. The unnarrowed path keeps its present failure, and the comment on the map is reworded to limit that statement to the case without a keyword.

Names can probably be null as well, since they come from a bean and setText accepts null. A null name simply never matches. For case folding I use Locale.ROOT on both the keyword and the name, so the result does not vary with the device language. It is a plain substring test with no splitting into words, which seems enough for short names and is easy to predict.

I consider two other shapes. The platform's Filter class does its matching on a background thread, but here it would read collections that the caller may be changing on the main thread, and it brings a results protocol for what is a short loop over names. Keeping the matching scenes in a second map keyed by businessid is closer to the present structure, yet two groups with the same businessid could then disagree about whether the whole business matches. One small holder per visible group, with its source position, its business and its scenes, keeps everything for a row together.

Callers that start using the keyword have one thing to watch. The positions handed to a click callback are then positions in the narrowed list, so the clicked item has to come from getGroup or getChild and not from indexing getBusinessList with the same number. Existing screens never set a keyword, so their positions mean what they mean now. I put this in the setter's comment because it is the easiest mistake to make.

Tests should pin the accessors against each other under a keyword: group count, children count, returned objects and group ids for both the business-name match and the scene-name match. They should also cover blank and null text restoring the full list, a keyword that matches nothing giving zero groups, a scene added in place appearing after notifyDataSetChanged, and a business missing from the map not disturbing its neighbours. One more case should confirm that the caller's own list and map are unchanged after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list. Each group is a ResponseScenseListBean.ScenseInfo from
  * businessList, showing a businessname and an expand indicator, and its children are the
- * ScenseInfo entries that scenseMap stores under that group's businessid. Every child lookup goes
+ * ScenseInfo entries that scenseMap stores under that group's businessid. A keyword can narrow the
+ * rows to matching businesses and scenes, see setKeyword. Without one, every child lookup goes
  * from businessList.get(group).businessid into scenseMap and then indexes the child list, so the
  * two collections must stay consistent: each group's businessid needs an entry in the map. Both
  * collections are held by reference and can be swapped through the setters. Rows are inflated from
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TempScenseAdapter extends BaseExpandableListAdapter{
@@ -36,21 +38,33 @@
 	 */
 	private List<ResponseScenseListBean.ScenseInfo> businessList = new ArrayList<ResponseScenseListBean.ScenseInfo>();
 	/**
-	 * Maps a businessid to that business's scene list. A group whose businessid has no entry makes
-	 * getChildrenCount, getChild and getChildView fail on the null list.
+	 * Maps a businessid to that business's scene list. While no keyword is set, a group whose
+	 * businessid has no entry makes getChildrenCount, getChild and getChildView fail on the null
+	 * list.
 	 */
 	private Map<String, List<ResponseScenseListBean.ScenseInfo>> scenseMap = new HashMap<String, List<ResponseScenseListBean.ScenseInfo>>();
 	private Context mContext;
+	/**
+	 * Trimmed search text, or null while the whole list is shown.
+	 */
+	private String keyword;
+	/**
+	 * The groups that match keyword, in businessList order. Null means they are worked out on the
+	 * next query; not used while keyword is null.
+	 */
+	private List<VisibleGroup> visibleGroups;
 
 	public List<ResponseScenseListBean.ScenseInfo> getBusinessList() {
 		return businessList;
 	}
 
 	/**
-	 * Replaces the reference only; the list view keeps showing the old rows until it next queries
-	 * the adapter, for example after notifyDataSetChanged.
+	 * Replaces the reference and drops the matches found in the old list; the list view keeps
+	 * showing the old rows until it next queries the adapter, for example after
+	 * notifyDataSetChanged.
 	 */
 	public void setBusinessList(List<ResponseScenseListBean.ScenseInfo> businessList) {
+		this.visibleGroups = null;
 		this.businessList = businessList;
 	}
 
@@ -60,7 +74,25 @@
 	}
 
 	public void setScenseMap(Map<String, List<ResponseScenseListBean.ScenseInfo>> scenseMap) {
+		this.visibleGroups = null;
 		this.scenseMap = scenseMap;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Narrows the list to businesses whose name contains the keyword, with all their scenes, and
+	 * to matching scenes of the other businesses. Case and surrounding blanks are ignored; null or
+	 * blank text shows everything again. Call notifyDataSetChanged afterwards. While a keyword is
+	 * set, row positions differ from those in businessList, so read items through getGroup and
+	 * getChild.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		this.visibleGroups = null;
 	}
 
 	/**
@@ -76,7 +108,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return scenseMap.get(businessList.get(groupPosition).businessid).get(childPosition);
+		return getScensesAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -101,9 +133,9 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// Repeats the two-step lookup done in getChild, so a child index past the end of its
-		// business's list throws IndexOutOfBoundsException.
-		ResponseScenseListBean.ScenseInfo scenseInfo = scenseMap.get(businessList.get(groupPosition).businessid).get(childPosition);
+		// Uses the same lookup as getChild, so a child index past the end of the scenes shown for
+		// its business throws IndexOutOfBoundsException.
+		ResponseScenseListBean.ScenseInfo scenseInfo = getScensesAt(groupPosition).get(childPosition);
 		GlobalVarible.kjb.display(holder.iv_scense,scenseInfo.sceneicon);
 		holder.tv_scensename.setText(scenseInfo.scenename);
 		return convertView;
@@ -111,24 +143,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the mapped list; for example, a business with three
-		// scenes yields children 0 to 2.
-		return scenseMap.get(businessList.get(groupPosition).businessid).size();
+		// The child count is the size of the mapped list, or of its matching part while a keyword
+		// is set; for example, a business showing three scenes yields children 0 to 2.
+		return getScensesAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return businessList.get(groupPosition);
+		return getBusinessAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return businessList.size();
+		return keyword == null ? businessList.size() : getVisibleGroups().size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is always the position in businessList, so a business keeps its id when the
+		// keyword changes.
+		return keyword == null ? groupPosition : getVisibleGroups().get(groupPosition).sourcePosition;
 	}
 
 	@Override
@@ -146,7 +180,7 @@
 		} else {
 			holder = (Holder1) convertView.getTag();
 		}
-		ResponseScenseListBean.ScenseInfo scenseInfo = businessList.get(groupPosition);
+		ResponseScenseListBean.ScenseInfo scenseInfo = getBusinessAt(groupPosition);
 		holder.tv_scensename.setText(scenseInfo.businessname);
 		// The indicator is chosen from isExpanded on every bind, so recycled group rows switch
 		// correctly between unfold_indicator and indicator.
@@ -171,6 +205,62 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The collections may have been changed in place, so the matches are worked out again.
+		visibleGroups = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ResponseScenseListBean.ScenseInfo getBusinessAt(int groupPosition) {
+		if (keyword == null) {
+			return businessList.get(groupPosition);
+		}
+		return getVisibleGroups().get(groupPosition).business;
+	}
+
+	private List<ResponseScenseListBean.ScenseInfo> getScensesAt(int groupPosition) {
+		if (keyword == null) {
+			return scenseMap.get(businessList.get(groupPosition).businessid);
+		}
+		return getVisibleGroups().get(groupPosition).scenses;
+	}
+
+	private List<VisibleGroup> getVisibleGroups() {
+		if (visibleGroups == null) {
+			visibleGroups = findVisibleGroups();
+		}
+		return visibleGroups;
+	}
+
+	private List<VisibleGroup> findVisibleGroups() {
+		List<VisibleGroup> result = new ArrayList<VisibleGroup>();
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < businessList.size(); i++) {
+			ResponseScenseListBean.ScenseInfo business = businessList.get(i);
+			boolean businessMatches = containsText(business.businessname, wanted);
+			List<ResponseScenseListBean.ScenseInfo> matching = new ArrayList<ResponseScenseListBean.ScenseInfo>();
+			// Every business is visited here, so one without an entry in the map counts as having
+			// no scenes instead of breaking the whole list.
+			List<ResponseScenseListBean.ScenseInfo> scenses = scenseMap.get(business.businessid);
+			if (scenses != null) {
+				for (ResponseScenseListBean.ScenseInfo scense : scenses) {
+					if (businessMatches || containsText(scense.scenename, wanted)) {
+						matching.add(scense);
+					}
+				}
+			}
+			if (businessMatches || !matching.isEmpty()) {
+				result.add(new VisibleGroup(i, business, matching));
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsText(String name, String wanted) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	/**
 	 * Child row views. scense_item_title_iv and middle_line are looked up but not set in
 	 * getChildView.
@@ -187,4 +277,20 @@
 		public ImageView businessname_iv;
 	}
 
+	/**
+	 * A business shown while a keyword is set, with its position in businessList and the scenes
+	 * to show under it.
+	 */
+	private static class VisibleGroup {
+		final int sourcePosition;
+		final ResponseScenseListBean.ScenseInfo business;
+		final List<ResponseScenseListBean.ScenseInfo> scenses;
+
+		VisibleGroup(int sourcePosition, ResponseScenseListBean.ScenseInfo business, List<ResponseScenseListBean.ScenseInfo> scenses) {
+			this.sourcePosition = sourcePosition;
+			this.business = business;
+			this.scenses = scenses;
+		}
+	}
+
 }
